A legend title can only be given as finished text. An application whose title includes a changing value, such as a count or a period, must build the string itself, and numbers or dates easily end up in the wrong form for the reader's language. Let callers supply a translatable title with placeholders, the values and a locale. Titles set as plain text must behave exactly as today.

Today setText takes one String and stores it unchanged under TEXT_KEY. Nothing interprets the content, so setText("Stores above target: {0}") leaves the braces in the title. A caller who wants a number there has to concatenate or format it first. Concatenation fixes the word order, which a translator cannot then change, and it writes 1200 without any grouping whatever the locale.

I want a separate method, setFormattedText, that takes a Locale, a pattern and the values, resolves them with MessageFormat and passes the finished string to setText. Making setText itself interpret patterns is not an option: a plain title that happens to contain a brace or an apostrophe would change or fail. A distinct name also keeps the pattern rules away from anyone who just assigns a string. The gauge renderer reads TEXT_KEY directly, so resolving the pattern at the moment of the call means it receives an ordinary String and needs no change. Storing the pattern and its arguments under new keys would force the renderer to learn about them, and would probably pull arbitrary argument objects into saved component state.

With Locale.US, the pattern "Stores above target: {0}" and the value 1200, the stored title becomes "Stores above target: 1,200". With Locale.GERMANY it becomes "Stores above target: 1.200". The same pattern passed to setText still stores the literal {0}. I take the locale as a parameter because the static MessageFormat.format falls back to the server's default locale, which in a web application is often not the reader's. The price is that the title does not follow a later change of locale; the caller has to set it again, and the Javadoc should say that the text is resolved once.

A null pattern should clear the title, since setText(null) already passes null through to the property and a missing resource string ought not to fail differently here. A malformed pattern raises IllegalArgumentException from MessageFormat. That happens before setText is reached, so the earlier title survives. The apostrophe rule surprises people: "Today's {0}" comes out as "Todays {0}" with the placeholder unfilled, so the Javadoc has to tell callers to double it. A year passed as a number is grouped too, giving 2,008 for 2008 in Locale.US; that is standard pattern behaviour, and a caller can pass the year as a string or use a number format in the pattern.

Tests should pin down the US and German results for 1200, a pattern whose placeholders appear in reverse order, a doubled apostrophe, and a null pattern leaving TEXT_KEY null. One more should check that a malformed pattern throws and keeps the previous title, and another that setText with "{0}" still stores exactly those characters.

@@ -1,6 +1,10 @@
 package oracle.adf.view.faces.bi.component.gauge;
 
 import java.awt.Font;
+
+import java.text.MessageFormat;
+
+import java.util.Locale;
 
 import oracle.dss.gauge.GaugeDefaultValues;
 
@@ -49,6 +53,30 @@
     }//setText()
 
     /**
+     * This method assigns the title text for the legend area title from a
+     * pattern with placeholders, such as "Stores above target: {0}".
+     * The pattern follows the rules of java.text.MessageFormat, so a literal
+     * apostrophe must be written twice. The text is resolved once, when this
+     * method is called, and replaces any title text set before.
+     * @param locale Locale used to format numbers and dates; must not be null
+     *               unless the pattern is null
+     * @param pattern Pattern for the title text, or null to clear the title text
+     * @param arguments Values for the placeholders in the pattern
+     * @throws IllegalArgumentException if the pattern is invalid or a value
+     *         does not suit its placeholder; the title text is then unchanged
+     */
+    public void setFormattedText(Locale locale, String pattern, Object... arguments)
+    {
+        if (pattern == null)
+        {
+            setText(null);
+            return;
+        }
+        // Store only the finished string, so readers of TEXT_KEY need no pattern handling.
+        setText(new MessageFormat(pattern, locale).format(arguments));
+    }//setFormattedText()
+
+    /**
      * Determines if this LegendTitle will render
      *
      * @return a boolean value for the rendered property
